The remote-prompt tests only cover the happy path: each one switches a prompt on and checks that it appears and that its buttons work. Nothing checks the opposite. If the home screen ever showed the removal or update prompt with no server values, or with its switch set to "false", these tests would still pass. Users would then be nagged with a store page they were never meant to see. I want cases showing that home stays quiet when no values are served and when either switch is off. In those cases home should stay open and no store page or thanks screen should open.

Today the test class seeds `ConfigFetchHandler.serverValues` and runs the splash screen. It idles the main looper, sets up `MainActivity` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing, then clicks `R.id.submit` and `R.id.later` and checks the started intents. Both tests, `removalPrompt` and `updatePrompt`, put "true" into their switch key. So the only thing pinned down is that a switched-on prompt shows and behaves. The condition that decides whether a prompt shows at all is only half covered. A home screen that always showed a prompt, or that checked for the key's presence instead of its value, would satisfy both tests.

The cases I want are three. The first serves no values at all. The second sets `remove_pak_bul` to "false" while still naming a package in `remove_packg_name`. The third sets `update_bul` to "false" while still serving `update_version_num` as "99". The last two matter most. Their other keys are populated, so a prompt that keyed off the package name or the version number alone would be caught.

The launch sequence is the same for positive and negative cases: run the splash, idle the looper, then set up home. Right now it lives inline in `promptLaterAndSubmit`, along with the comment explaining why the idle must come first. I pull those steps into a small `launchHome` helper that returns the `MainActivity`. `promptLaterAndSubmit` then calls it, and the new negative helper calls it too. That way the ordering comment has one home, and the negative tests cannot drift into a different launch sequence. I could copy the three lines into each new test instead. But the reason for the idle is subtle, and duplicating it invites a later test that forgets it.

For the negative assertion, "no prompt" has to be phrased carefully. `getLatestAlertDialog()` returns null when no alert dialog was created, and the `@Before` reset runs for every test. So in the plain case I expect null. Home might still create some unrelated alert dialog, so I accept either null or a dialog that is not showing, and I avoid demanding null. That condition is `prompt == null || !prompt.isShowing()`, written with `assertTrue`.

Checking the dialog alone is not quite enough. The user-visible harm of a stray prompt is that a store page or the thanks screen opens, and that home finishes. So the helper also asserts `assertFalse(home.isFinishing())`. It then drains `shadowOf(app).getNextStartedActivity()` in a loop. For each started intent it asserts two things: the data string does not start with "market://", and the component is not `ThanksActivity`. I drain every intent rather than looking only at the first. The splash probably starts home through an intent of its own, and home may start other activities during setup, so a single peek would be checking the wrong intent. The loop handles intents with no data string or no component by guarding the null before comparing. That needs `android.content.Intent` and `assertFalse` imported, which is all the new code needs.

As an example, take the update switch. Under the present tests, serving `update_bul` = "true" and `update_version_num` = "99" leads to a showing dialog whose submit opens "market://details?id=com.ixlabex.mirrorphotoedtor", and `AdManager.updateVersionNum` ends as 99. That stays as it is. Under the new `updatePromptSwitchedOff`, serving "false" and "99" must leave no showing dialog, home not finishing, and no "market://" intent. If the home screen wrongly showed the prompt, the dialog assertion fails first. For the removal switch set to "false" with "some.pkg", an intent carrying "market://details?id=some.pkg" would trip the loop's `startsWith` check.

I deliberately do not assert anything about `AdManager.updateVersionNum` in the switched-off case. Whether home still parses the version number when the switch is off is not something these tests define. Pinning it down would invent a rule rather than check one. Likewise I add no case with both switches on, because nothing here says which prompt should win, and asserting either would be a guess.

The existing checks stay exactly as they are. `promptLaterAndSubmit` still asserts the prompt is showing, that submit opens the given market string, that later opens `ThanksActivity`, and that home is finishing. Only its first three statements move into `launchHome`. The header comment describes only the showing path, so I extend it with a sentence saying the class also checks that neither prompt shows when its switch is off or absent. This keeps the comment true.

The `@Before` reset already clears `serverValues` and zeroes `updateVersionNum`. So `noPromptWithoutServerValues` really does run with an empty map and does not inherit values from another test. That is what makes the empty case meaningful. No other file refers to this test class, so the new private helpers and test methods cannot break anything outside it.

@@ -3,16 +3,19 @@
  * ConfigFetchHandler.serverValues and runs the splash screen, which fetches and activates them;
  * the home screen then shows an AlertDialog. Its submit button opens a store page, and its later
  * button opens the thanks screen and finishes home. The server map and AdManager.updateVersionNum
- * are static, so both are reset before every test.
+ * are static, so both are reset before every test. The class also checks that neither prompt
+ * shows when its switch is off or absent, so home stays open and opens no store page.
  */
 package ixlabex.photoeditor.mirrreffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import ads.AdManager;
@@ -41,12 +44,16 @@
     }
 
     // Splash fetches and activates the server values, then the home screen reads them.
-    private void promptLaterAndSubmit(String market) {
+    private MainActivity launchHome() {
         // The splash must run and the looper be idled first, so the fetch and activation finish
         // before home reads the values.
         Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void promptLaterAndSubmit(String market) {
+        MainActivity home = launchHome();
         // The prompt is expected to be showing as soon as home has been set up.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -56,6 +63,21 @@
         assertEquals(ThanksActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    // With no prompt, home stays open and neither a store page nor the thanks screen opens.
+    private void assertNoPrompt() {
+        MainActivity home = launchHome();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertFalse(home.isFinishing());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String data = started.getDataString();
+            assertFalse(data != null && data.startsWith("market://"));
+            assertFalse(started.getComponent() != null
+                    && ThanksActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -76,4 +98,25 @@
         promptLaterAndSubmit("market://details?id=com.ixlabex.mirrorphotoedtor");
         assertEquals(99, AdManager.updateVersionNum);
     }
+
+    @Test
+    public void noPromptWithoutServerValues() {
+        assertNoPrompt();
+    }
+
+    @Test
+    public void removalPromptSwitchedOff() {
+        // A package name alone must not bring up the removal prompt.
+        ConfigFetchHandler.serverValues.put("remove_pak_bul", "false");
+        ConfigFetchHandler.serverValues.put("remove_packg_name", "some.pkg");
+        assertNoPrompt();
+    }
+
+    @Test
+    public void updatePromptSwitchedOff() {
+        // A version number alone must not bring up the update prompt.
+        ConfigFetchHandler.serverValues.put("update_bul", "false");
+        ConfigFetchHandler.serverValues.put("update_version_num", "99");
+        assertNoPrompt();
+    }
 }
